The helpers that turn numbers and bytes into hex text each do their own zero padding. The fixed-width ones spell out every possible length by hand, so the eight-digit one is a long chain of nearly identical branches where a miscounted zero is easy to miss. The byte helpers repeat the same step, and a caller who needs another width, say six digits, has nothing to use. We want a single padding rule behind all the hex output, and a way to ask for any minimum width. The existing helpers must return exactly the text they return today.

Five methods here produce hex text, and each one carries its own copy of the same idea: call Integer.toHexString, look at the length, put zeros in front, append the digits. toHex and bytesToHex do it for one byte at a time, while toPaddedHex2, toPaddedHex4 and toPaddedHex8 do it for an int. The rule is identical in all of them and only the target width differs.

The cause of the awkwardness is that the width is never a value in the code. It is implied by a ladder of length checks paired with string literals. In toPaddedHex8 that means seven branches, from a literal of seven zeros down to a literal of one. Each literal has to be exactly eight minus the length its branch stands for, and nothing but careful counting confirms that. I have counted them and they are right today, so this is not a wrong result; it is code that is hard to check and easy to break.

The second need follows from the first. Because the width is baked into each ladder, there is no way to ask for six digits without writing one more ladder. The file already works with three fixed int widths, so a general form that takes the minimum number of digits is the natural thing to offer, with the fixed ones as thin calls to it.

I settle on two pieces. A private method, appendPaddedHex, takes a StringBuilder, the number and the minimum digit count, and holds the only padding loop. A public toPaddedHex wraps it and returns a String. The loop starts at the length of the unpadded text and appends a zero until it reaches the requested count, so the number of zeros is computed and no longer typed out.

The split into two is for bytesToHex. It fills one builder across the whole array, and if it called a String-returning helper it would create a second builder for every byte. At least one caller passes a whole network response through it for a log message, so arrays may be sizeable. Appending into the existing builder keeps the cost per byte about where it is now: one short string from Integer.toHexString and the appends.

String.format is the obvious alternative, with a pattern such as %08x. For the fixed widths it would give the same digits, but it parses a pattern on each call, which is wasteful inside a loop over bytes. For a caller-supplied width the pattern would have to be assembled at run time, and a zero or negative width would not make a valid one. A plain loop has neither problem and simply adds nothing when the width is already met.

Another option is to keep a literal of eight zeros and take a substring of it. That is short, but it puts a ceiling on the width and needs a guard for values longer than the target. Since toPaddedHex4 and toPaddedHex2 both let longer values through whole, I want the overlong case to fall out of the loop condition, not out of a special check.

Taking a number through both forms helps. With 0x1F, toPaddedHex8 today gets the text 1f, fails the check for fewer than two characters, passes the one for fewer than three, and prepends six zeros to give 0000001f. Under the new code the loop counter starts at two and runs to eight, which also adds six zeros, so the result is 0000001f again. Passing the same number with a width of six adds four zeros and gives 00001f.

One caller pads a baud rate to eight digits. Taking 9600, which is 2580 in hex, the present ladder lands on the branch for fewer than five characters and prepends four zeros, giving 00002580. The loop starts at four and stops at eight, so it appends the same four. That text probably ends up in something a device reads, which is why I treat the output of the existing methods as fixed.

Values that exceed the width must stay uncut. Today toPaddedHex4 with 0x12345 matches no branch and returns 12345, and any negative int comes out as eight digits, so -1 gives ffffffff from all three int methods. In the loop the starting length is then already at or past the limit, no zero is added, and the digits are appended in full. The comment on the new public method says this, because a reader could otherwise expect truncation.

The byte methods need the mask to stay at the call site. A byte of -1 widened to int without it would print as ffffffff. Both toHex and bytesToHex therefore keep the & 0xFF and pass a value between 0 and 255 with a width of two, so (byte) 0x05 still gives 05 and (byte) -1 still gives ff. I leave the mask out of the shared method, since there it would damage the wider int results.

While bytesToHex is being reworked I also flatten its if/else: the empty array returns null early, in the same one-line form as the null check above it, and the loop loses a level of nesting. The separator condition stays as it is. For {0x0A, (byte) 0xFF} with a colon the result is still 0a:ff. The call to trim goes from both byte methods, because the text always begins and ends with a hex digit, and a blank separator only ever stands between two bytes.

Signatures and return types of the existing methods do not move, so callers compile and behave as before. That includes the one that joins two toPaddedHex2 results into a header, and the one that passes an empty separator to bytesToHex. The only thing a caller can notice is the extra public method.

A test should pin the old results first: each fixed-width method at every digit count from one to eight, plus zero and -1, since those inputs cover every branch that the ladders had. For bytesToHex it should cover null, an empty array, a single byte, and two bytes with a colon, a space, an empty string and a null separator. For the general method I would check a width of six, a width of zero, a value longer than the requested width, and a width above eight, where the loop keeps adding zeros because nothing caps it.

@@ -17,14 +17,7 @@
      * Always two lowercase digits: (byte) 0x05 gives "05" and (byte) -1 gives "ff".
      */
     public static String toHex(byte b) {
-        StringBuilder sb = new StringBuilder();
-        String str = Integer.toHexString(b & 0xFF);
-        if (str.length() < 2) {
-            sb.append(0);
-        }
-
-        sb.append(str);
-        return sb.toString().trim();
+        return toPaddedHex(b & 0xFF, 2);
     }
 
     public static int unsignedByte(byte b) {
@@ -39,24 +32,16 @@
      */
     public static String bytesToHex(byte[] bytes, String separator) {
         if (bytes == null) return "null bytes";
+        if (bytes.length <= 0) return null;
         StringBuilder sb = new StringBuilder();
-        if (bytes.length <= 0) {
-            return null;
-        } else {
-            for (int i = 0; i < bytes.length; i++) {
-                String str = Integer.toHexString(bytes[i] & 0xFF);
-                if (str.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(str);
-                if (i < bytes.length - 1 && separator != null && separator.length() > 0) {
-                    sb.append(separator);
-                }
+        for (int i = 0; i < bytes.length; i++) {
+            appendPaddedHex(sb, bytes[i] & 0xFF, 2);
+            // The separator goes only between bytes; none follows the last byte.
+            if (i < bytes.length - 1 && separator != null && separator.length() > 0) {
+                sb.append(separator);
             }
-            // The separator goes only between bytes; none follows
-            // the last byte.
-            return sb.toString().trim();
-        }
+        }
+        return sb.toString();
     }
 
     /**
@@ -78,6 +63,28 @@
         return bytes;
     }
 
+    /**
+     * Lowercase hex with leading zeros up to minDigits, so 0x1F with 6 gives "00001f". A value
+     * that needs more digits is never cut, and a negative value counts as the eight digits of its
+     * two's complement form.
+     */
+    public static String toPaddedHex(int n, int minDigits) {
+        StringBuilder sb = new StringBuilder();
+        appendPaddedHex(sb, n, minDigits);
+        return sb.toString();
+    }
+
+    /**
+     * Appends to the given builder, so bytesToHex needs no second builder for each byte.
+     */
+    private static void appendPaddedHex(StringBuilder sb, int n, int minDigits) {
+        String str = Integer.toHexString(n);
+        for (int i = str.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(str);
+    }
+
     public static int parseHexInt(String str) {
          return Integer.parseInt(str, 16);
      }
@@ -152,19 +159,7 @@
      * toHexString prints their two's complement form.
      */
     public static String toPaddedHex4(int n) {
-        StringBuilder sb = new StringBuilder();
-        String str = Integer.toHexString(n);
-        if (str.length() < 2) {
-            sb.append("000");
-        } else if (str.length() < 3) {
-            sb.append("00");
-        }
-        else if (str.length() < 4) {
-            sb.append("0");
-        }
-
-        sb.append(str);
-        return sb.toString();
+        return toPaddedHex(n, 4);
     }
 
     public static byte[] intToBytes(int data) {
@@ -180,46 +175,14 @@
      * Pads to eight digits, so 0x1F gives "0000001f".
      */
     public static String toPaddedHex8(int n) {
-        StringBuilder sb = new StringBuilder();
-        String str = Integer.toHexString(n);
-        if (str.length() < 2) {
-            sb.append("0000000");
-        }
-        else if (str.length() < 3) {
-            sb.append("000000");
-        }
-        else if (str.length() < 4) {
-            sb.append("00000");
-        }
-        else if (str.length() < 5) {
-            sb.append("0000");
-        }
-        else if (str.length() < 6) {
-            sb.append("000");
-        }
-        else if (str.length() < 7) {
-            sb.append("00");
-        }
-        else if (str.length() < 8) {
-            sb.append("0");
-        }
-
-        sb.append(str);
-        return sb.toString();
+        return toPaddedHex(n, 8);
     }
 
     /**
      * Pads only single-digit results, so 0x5 gives "05" but 0x123 stays "123".
      */
     public static String toPaddedHex2(int n) {
-        StringBuilder sb = new StringBuilder();
-        String str = Integer.toHexString(n);
-        if (str.length() < 2) {
-            sb.append("0");
-        }
-
-        sb.append(str);
-        return sb.toString();
+        return toPaddedHex(n, 2);
     }
 
     /**
